The binding for the "SMS not coming" dialog gives unhelpful failures when something is wrong. A root view of the wrong class, or a view under one of the required ids that has the wrong widget type, fails with a bare cast error. Neither says which layout or id is at fault. Asking to attach to a null parent fails only after inflation, with a null-pointer error inside addView. If an id cannot be resolved to a name, building the "missing view" message itself throws and hides the real problem.

Each of these cases should fail with a message that names the layout, the id and the expected type. The existing missing-view message text should stay as it is.

The binding has two entry points. The three-argument inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and finally hands the root to bind. bind casts the root to RoundKornerLinearLayout. It then looks up four ids with findViewById and assigns each result straight to a typed local: ImageView, LinearLayout, Button and TextView. If any lookup returns null it breaks out of the missingId block, turns the id into a name with getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". That missing-view path is the one failure that is handled well. Every other failure is left to whatever the runtime throws.

First, inflate with attachToParent true and a null parent. The current code inflates the whole layout and then calls addView on null. The caller gets a NullPointerException about invoking a method on a null reference. Nothing in it says that the arguments contradict each other. This is an argument error, so I check it before inflating and throw an IllegalArgumentException that says attachToParent is true while parent is null. Nothing is inflated for nothing. The exception type changes from NullPointerException to IllegalArgumentException, but only for a call that could never succeed, and that is the right signal for a bad argument. The comment above the inflate call says attaching "needs a non-null parent", so I extend it to say that this is now checked up front.

Second, the root cast. When bind gets a root of another class, the cast throws a ClassCastException. The runtime message names the two classes but not which layout or binding expected them. That matters when a layout file is edited and its root element is changed to a plain LinearLayout. I add an instanceof test ahead of the cast and throw a ClassCastException whose message names dialog_sms_not_coming, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the cast failure today keep working, and it is still a type mismatch. The comment that explains why id is never read unassigned still holds: the throw happens before any id assignment and never reaches the code after the block. I reword it so it names the explicit check instead of "the cast".

Third, and the most likely to bite, the child lookups. findViewById is generic, so "ImageView exit = rootView.findViewById(id)" hides a cast. If the layout is changed so that goToChat becomes a TextView or ImageButton, neither of which is a Button, or exit becomes something other than an ImageView, the failure is a ClassCastException from that hidden cast. Its message names classes but not the id, so the developer has to work out which of the four lookups it was. I fetch each view as a plain View and keep the null test and the labeled break exactly as they are. Then I narrow the view through a small generic helper. The helper uses Class.isInstance and Class.cast, and on a mismatch it throws a ClassCastException naming the resource id, the layout, the actual class and the expected class.

I use a helper rather than repeating an instanceof check and a message at each of the four sites. The four messages would be identical apart from the view and the type, and inlining them would repeat the same check and message four times in bind. A fully different design is also possible: a single requireView that throws for both a missing and a wrong-typed view, which would retire the labeled block altogether. I prefer to keep the labeled block. It already encodes the "first missing id wins" order and the exact NullPointerException text, and the task is to add detail without disturbing what already works.

Fourth, naming the id. getResourceName throws Resources.NotFoundException when an id has no entry in the resources the view sees. That can happen when a view set its id in code, or when resources were swapped underneath the view. In that case the current missing-view path throws NotFoundException from inside its own error reporting, and the useful message is lost. I route both the missing-view message and the new type-mismatch message through a second helper. It returns getResourceName's result when it can, and "0x" followed by the id in hex when it cannot. Resources has to be imported for the catch clause. The NullPointerException and its prefix stay the same, so the common case reads exactly as today.

Some edge cases need thought. A View returned by findViewById always has the id that was searched for, so view.getId() inside the type helper is never NO_ID, and passing it to the name helper is safe. The type helper is only reached with a non-null view, because the null check and break come first. A subclass of the expected type, such as an AppCompatButton found under goToChat, passes isInstance as it does today. The constructor still receives the same objects. The root still fills both rootView and dialogRoot. The order of the lookups is unchanged, so when two views are missing, the first one in the order exit, formLayout, goToChat, rooms is still the one reported.

As an example, take a root that is a RoundKornerLinearLayout in which the view under R.id.goToChat is a plain TextView. Today bind throws a ClassCastException from the implicit cast, and its message has no id. With the new lines it throws a ClassCastException reading "View with ID: ru.zenrara.mobile:id/goToChat in dialog_sms_not_coming is android.widget.TextView, expected android.widget.Button", assuming getResourceName yields that package:type/entry form.

A second example: inflate(inflater, null, true). Today the layout is inflated and then addView fails with a NullPointerException. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null; cannot attach dialog_sms_not_coming") before the inflater is called. The one-argument overload passes null and false, so it is unaffected.

A third case is a root without formLayout whose id cannot be named. Today getResourceName throws Resources.NotFoundException. Afterwards the NullPointerException reads "Missing required view with ID: 0x" followed by the hex value of R.id.formLayout.

Tests should pin each path. Bind a correct layout and assert that all five fields are populated and that dialogRoot is the root. Bind a root of the wrong class and assert a ClassCastException whose message contains dialog_sms_not_coming. Replace each child in turn with a wrongly typed view and assert that the message names that child's id and the expected type. Remove each child and assert that the NullPointerException text keeps its prefix and names the right id. Call inflate with a null parent and true and assert IllegalArgumentException, and also that nothing was inflated.

Nothing outside this class has to change. The public fields, getRoot, and the signatures of both inflate overloads and bind stay as they are. The new helpers are private statics. The only behaviours a caller could observe are the richer messages, the hex fallback for unnamed ids, and IllegalArgumentException in place of a late NullPointerException for the contradictory inflate call.

@@ -6,6 +6,7 @@
  */
 package ru.zenrara.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,12 @@
     public static DialogSmsNotComingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching so the returned root is the layout's own. It is added to
-        // parent afterwards only when asked, which needs a non-null parent.
+        // parent afterwards only when asked, which needs a non-null parent; a null parent with
+        // attachToParent set is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; cannot attach dialog_sms_not_coming");
+        }
         View root = inflater.inflate(R.layout.dialog_sms_not_coming, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,34 +88,43 @@
     public static DialogSmsNotComingBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The cast comes before any lookup. A root of another class fails with
-            // ClassCastException before id is ever assigned, and id is only read after a break
-            // that follows an assignment.
+            // The root check comes before any lookup. A root of another class fails with a
+            // ClassCastException naming both classes before id is ever assigned, and id is only
+            // read after a break that follows an assignment.
+            if (!(rootView instanceof RoundKornerLinearLayout)) {
+                throw new ClassCastException("Root view of dialog_sms_not_coming must be "
+                        + RoundKornerLinearLayout.class.getName() + ", but was "
+                        + rootView.getClass().getName());
+            }
             RoundKornerLinearLayout dialog = (RoundKornerLinearLayout) rootView;
 
             id = R.id.exit;
-            ImageView exit = rootView.findViewById(id);
-            if (exit == null) {
+            View exitView = rootView.findViewById(id);
+            if (exitView == null) {
                 break missingId;
             }
+            ImageView exit = requireType(rootView, exitView, ImageView.class);
 
             id = R.id.formLayout;
-            LinearLayout formLayout = rootView.findViewById(id);
-            if (formLayout == null) {
+            View formLayoutView = rootView.findViewById(id);
+            if (formLayoutView == null) {
                 break missingId;
             }
+            LinearLayout formLayout = requireType(rootView, formLayoutView, LinearLayout.class);
 
             id = R.id.goToChat;
-            Button goToChat = rootView.findViewById(id);
-            if (goToChat == null) {
+            View goToChatView = rootView.findViewById(id);
+            if (goToChatView == null) {
                 break missingId;
             }
+            Button goToChat = requireType(rootView, goToChatView, Button.class);
 
             id = R.id.rooms;
-            TextView rooms = rootView.findViewById(id);
-            if (rooms == null) {
+            View roomsView = rootView.findViewById(id);
+            if (roomsView == null) {
                 break missingId;
             }
+            TextView rooms = requireType(rootView, roomsView, TextView.class);
 
             // Reached when all four lookups found a view. The root fills both rootView and
             // dialogRoot.
@@ -117,8 +132,36 @@
                     formLayout, goToChat, rooms);
         }
         // Converts the id of the first missing view into its package:type/entry name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // exception text, or its hex value when the id has no resource name.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a found view to the type the binding expects, failing with a message that names the
+     * id, the layout and both types instead of a bare cast error.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, view.getId())
+                + " in dialog_sms_not_coming is " + view.getClass().getName() + ", expected "
+                + type.getName());
+    }
+
+    /**
+     * Returns the package:type/entry name of id, or its hex value when the resources do not know
+     * it, so that building an error message never throws in place of the real error.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
